A display name picked for an attachment can only be turned back into its type code by going through an attachment instance. Allow a localized name to be resolved directly, for category types and spec types separately, with an unknown name reported as no result instead of a failure.

getSpecNameByType and getCatNameByType translate in one direction only. Each looks for a code in the TYPE column of its own table and hands back the NAME column, or null when no row matches. Neither has a counterpart going from name to code, although the same rows hold both values. I know of a caller in the table model that works around this: it builds a CatAttachment with three nulls, calls setTypeByName on it and then reads getType, just to obtain a code.

I want the reverse lookup beside each forward one, as a static method with the same shape: getIndex on the NAME column, null for a miss, getValue on the TYPE column for a hit. One combined method would be shorter, but it would have to prefer one table whenever a category name and a spec name happen to be translated alike. A caller normally knows which kind it is dealing with, so two methods keep that choice with the caller. Throwing for an unknown name would also break the symmetry with the existing pair, which answers null.

Take the code "FOO", which I assume is in neither table: getCatNameByType("FOO") gives null today and still does. The name "FOO", equally unknown, gives null from getCatTypeByName and from getSpecTypeByName. For a real code, passing the result of getSpecNameByType into getSpecTypeByName returns the same code, as long as the translated names within the spec table are distinct. If two rows share a name, the first one wins, and I put that in the comments because translations can collide without anyone noticing.

A test should pin down the round trip for every code in each table, null for an unknown name and for a null name, and that a name found only among the spec types gives null from the category lookup. Nothing existing needs to change for this; the table model can probably drop its throwaway attachment later, provided it handles null where it now gets an exception.

@@ -552,12 +552,34 @@
              return null;
          return getValue( specTypes, i, NAME );
      }
+     /**
+      * Reverse of getSpecNameByType: finds the code for a localized name among the spec types only.
+      * Returns null for an unknown or null name. If rows share a name, the first one wins.
+      */
+     public static String getSpecTypeByName( String name )
+     {
+         int i = getIndex( name, specTypes, NAME );
+         if( i < 0 )
+             return null;
+         return getValue( specTypes, i, TYPE );
+     }
      public static String getCatNameByType( String type )
      {
          int i = getIndex( type, catTypes, TYPE );
          if( i < 0 )
              return null;
          return getValue( catTypes, i, NAME );
+     }
+     /**
+      * Reverse of getCatNameByType: finds the code for a localized name among the category types
+      * only. Returns null for an unknown or null name. If rows share a name, the first one wins.
+      */
+     public static String getCatTypeByName( String name )
+     {
+         int i = getIndex( name, catTypes, NAME );
+         if( i < 0 )
+             return null;
+         return getValue( catTypes, i, TYPE );
      }
      public static boolean isSpecNotAvail(CatAttachment catAttachment)
      {
